When a permission check or handler setup fails, the error says almost nothing. Setup failures are reported only as "Cannot create handler class X". Every call failure is reported as "Cannot call handler for permission X", whatever the cause: too few arguments, a handler that returns something other than a boolean, or a handler that throws. The message never names the class or method carrying the permission, or the handler method involved. Messages should state the reason and name the element, permission and handler concerned, so a misconfigured handler can be found from the message alone. The handler requirements should also be documented.

Every failure in the manager surfaces as a `PermissionManagerException` built from a single string, and the strings are very coarse. In the constructor, a `ReflectiveOperationException` or `RuntimeException` while creating a handler becomes "Cannot create handler class " plus the class name. It makes no difference whether the class lacks a constructor taking `Variables` or has one that throws. In `call`, any exception becomes "Cannot call handler for permission " plus the id, which covers three quite different mistakes.

The first mistake is too few `args`. The loop takes `permission.args()[next++]` for every parameter not marked `@HandlerVariable`. When the annotation gives fewer entries, the index overflows, an `ArrayIndexOutOfBoundsException` is thrown, and the catch turns it into the generic message. The second is a handler that does not return a boolean. The cast `(Boolean)` fails with a `ClassCastException`, or unboxing a null fails with a `NullPointerException`, and both end in the same generic message. The third is a handler that throws. `method.invoke` wraps the throw in an `InvocationTargetException`, and that too becomes the same message. None of these messages names the element being checked, because `call` never receives it. A test class with many annotated methods gives no hint which one is wrong.

The kind of work here is text: the messages and the documentation. The exception type stays `PermissionManagerException` in every case, so callers that catch it or assert on its type keep working. Only the message strings change, and that is what the task asks for.

For the constructor, I split the catch. `NoSuchMethodException` gets a message saying the class needs a constructor taking a single `Variables`. `InvocationTargetException` says the constructor threw, and names the cause. The remaining `ReflectiveOperationException | RuntimeException` keeps the old prefix and appends the exception's own description, so an abstract subclass or an access problem still names itself. The more specific catches come first, which Java requires. That needs an import for `InvocationTargetException`.

For `call`, I pass the element in from `hasPermissions`, so the new signature is `call(Permission, AnnotatedElement)`. It is private, so nothing outside depends on it. The element is printed with its own `toString`. For a class that is "class" followed by the class name, and for a method it is the method's signature. Either is enough to locate the annotation. I also build a short handler label from the declaring class name and method name, so a message can say which handler method is involved.

I could keep everything inside the one try block and rethrow `PermissionManagerException` from a dedicated catch. But that would also let any `PermissionManagerException` from `variables.get` pass through with its own text, which is a second, unasked-for change. Instead, I check the argument count before the try. I count the parameters without `@HandlerVariable`, and if `permission.args().length` is smaller, I throw a message giving both numbers.

The invoke result goes into a local. After the try, if it is not a `Boolean`, I throw a message saying what the handler returned. `InvocationTargetException` gets its own catch that names the cause. Everything else still lands in the generic catch, which now also names the handler and the element and appends the exception.

Take a permission `user` with args {"ad"} on a handler `user(first, @HandlerVariable user, second)`. Today the loop fills `first` with "ad", reads the `user` variable, then indexes `args()[1]` and fails. The message is "Cannot call handler for permission user". With the new lines, two non-variable parameters are counted against one arg before anything is read. The message becomes "Permission user on " plus the element, then " gives 1 argument(s) but handler " plus the handler label and " needs 2". Now take a handler that returns a String "yes". Today the cast fails and the message is the same generic one. Now it reads "Handler ... for permission ... on ... returned yes instead of a boolean".

There is one behavioural edge. With too few args, the `user` variable was previously read before the overflow. Now the count check fires first and no variable is read. Since the check fails with the same exception type either way, I accept that. Extra args beyond those needed are still ignored, just as before, because the check only compares for fewer. A permission without a handler keeps its opening words, "No handler for permission ", followed by the id and now " required by " and the element.

The comments have to follow. The comment in the loop that says too few args overflow the array and end in the exception below becomes false, so I rewrite it. The file header gains a sentence saying what the messages name. The class Javadoc gets the handler requirements: the `Variables` constructor, the boolean return, and one `args` entry per parameter not marked `@HandlerVariable`. The `hasPermissions` Javadoc gets a `@throws` line.

A test should pin down the message for each case. Each one should name the offending element and the handler, and the type should stay `PermissionManagerException`. The cases are too few args, a non-boolean return, a handler that throws, a missing handler id, and a handler class without a `Variables` constructor.

@@ -3,7 +3,9 @@
  * indexing every @Handler method by its id. It then answers permission checks by calling those
  * methods reflectively. All handler instances get the same Variables object, so values piped into
  * getVariables() before a check reach every handler. Failures to build or call a handler surface
- * as PermissionManagerException.
+ * as PermissionManagerException, whose message names the handler class or method, the permission
+ * id and the annotated element involved, together with the reason, so a misconfigured handler can
+ * be found from the message alone.
  */
 package io.github.renbefen.permissions.service;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
@@ -23,6 +26,10 @@
 /**
  * Finds the handlers in the given packages and checks the permissions declared on methods and classes.
  * <br/>
+ * A handler class needs a constructor taking just a {@link Variables}; a handler method must return a
+ * boolean and needs one {@link Permission#args()} entry for each parameter not marked
+ * {@link HandlerVariable}. When one of these does not hold, the {@link PermissionManagerException}
+ * thrown says which handler, permission and element are at fault.
  */
 public class PermissionManager {
     private final Variables variables = new Variables();
@@ -41,8 +48,14 @@
                 Constructor<? extends PermissionHandler> constructor = clazz.getDeclaredConstructor(Variables.class);
                 constructor.setAccessible(true);
                 instances.put(clazz, constructor.newInstance(variables));
+            } catch (NoSuchMethodException e) {
+                throw new PermissionManagerException("Cannot create handler class " + clazz.getName()
+                        + ": it needs a constructor taking a single " + Variables.class.getSimpleName());
+            } catch (InvocationTargetException e) {
+                throw new PermissionManagerException("Cannot create handler class " + clazz.getName()
+                        + ": its constructor threw " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new PermissionManagerException("Cannot create handler class " + clazz.getName());
+                throw new PermissionManagerException("Cannot create handler class " + clazz.getName() + ": " + e);
             }
         }
         for (Method method : ReflectionsHelper.getMethodsAnnotatedWith(Handler.class)) {
@@ -62,37 +75,58 @@
 
     /**
      * Returns true when every handler of the element's permissions grants, and when it declares none.
+     *
+     * @throws PermissionManagerException when a permission has no handler or its handler cannot be
+     *         called; the message names the element, the permission and the handler.
      */
     public boolean hasPermissions(AnnotatedElement element) {
         boolean granted = true;
         // The non-short-circuit &= still calls every handler after one denies: for deny then
         // allow, both run and the result stays false.
         for (Permission permission : element.getAnnotationsByType(Permission.class))
-            granted &= call(permission);
+            granted &= call(permission, element);
         return granted;
     }
 
-    private boolean call(Permission permission) {
+    private boolean call(Permission permission, AnnotatedElement element) {
         Method method = handlers.get(permission.id());
         if (method == null)
-            throw new PermissionManagerException("No handler for permission " + permission.id());
+            throw new PermissionManagerException("No handler for permission " + permission.id()
+                    + " required by " + element);
+        String handler = method.getDeclaringClass().getName() + "." + method.getName();
+        Parameter[] parameters = method.getParameters();
+        int needed = 0;
+        for (Parameter parameter : parameters)
+            if (!parameter.isAnnotationPresent(HandlerVariable.class))
+                needed++;
+        if (permission.args().length < needed)
+            throw new PermissionManagerException("Permission " + permission.id() + " on " + element + " gives "
+                    + permission.args().length + " argument(s) but handler " + handler + " needs " + needed);
+        Object result;
         try {
-            Parameter[] parameters = method.getParameters();
             Object[] arguments = new Object[parameters.length];
             int next = 0;
             for (int i = 0; i < parameters.length; i++) {
                 HandlerVariable variable = parameters[i].getAnnotation(HandlerVariable.class);
                 // Parameters marked @HandlerVariable read the named variable; the rest consume
                 // args in order. For user(first, @HandlerVariable user, second) with args
-                // {"ad","min"}: first="ad", second="min". Too few args overflow the array and end
-                // in the exception below.
+                // {"ad","min"}: first="ad", second="min". Too few args were already rejected
+                // above, before any variable is read.
                 arguments[i] = variable != null ? variables.get(variable.value()) : permission.args()[next++];
             }
             // The instance is found by the method's declaring class, so a handler method must
             // belong to a scanned subclass and return a boolean.
-            return (Boolean) method.invoke(instances.get(method.getDeclaringClass()), arguments);
+            result = method.invoke(instances.get(method.getDeclaringClass()), arguments);
+        } catch (InvocationTargetException e) {
+            throw new PermissionManagerException("Handler " + handler + " for permission " + permission.id()
+                    + " on " + element + " threw " + e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            throw new PermissionManagerException("Cannot call handler for permission " + permission.id());
+            throw new PermissionManagerException("Cannot call handler " + handler + " for permission "
+                    + permission.id() + " on " + element + ": " + e);
         }
+        if (!(result instanceof Boolean))
+            throw new PermissionManagerException("Handler " + handler + " for permission " + permission.id()
+                    + " on " + element + " returned " + result + " instead of a boolean");
+        return (Boolean) result;
     }
 }
